Building the body of the insurance customer agreement cancel request is awkward today. The common section has six fields and the transaction section has four, and all three levels (the outer body, the biz_content wrapper and the two sections) can only be filled by creating each object empty and calling a setter per field. Even a simple cancel call turns into a long run of setter lines. Callers should be able to build each level in one expression from its values. The JSON sent must stay exactly the same, and creating an empty object and filling it with setters must keep working.

The request class declares a body that nests three levels. CustPrtlCancelRequestV1Biz holds a BizContentInfo under the key "biz_content", and BizContentInfo holds a CommonReqInfo under "common_req_info" and a TransReqInfo under "trans_req_info". Each of these static classes has only the implicit no-argument constructor and a getter and setter per field. Filling a complete body therefore takes four object creations and thirteen setter calls: six on CommonReqInfo, four on TransReqInfo, two on BizContentInfo, plus one more to put the wrapper into CustPrtlCancelRequestV1Biz.

That is the real gap. The file's own header comment spells out the sequence a caller has to follow: build the two sections, set them on a BizContentInfo, and wrap that. Every level is a plain value holder whose fields are always given together, so the natural shortcut is a constructor per class that takes all of its fields.

I add one such constructor to each of the four nested classes. I also declare the no-argument constructor explicitly in each one. That is required, not a matter of taste. As soon as a class declares any constructor, Java stops providing the default one. Existing code that does new CommonReqInfo() and then calls setters would stop compiling. Any JSON library that creates the object empty and then fills it, as fastjson does for classes with a default constructor, would also lose its entry point. With the explicit empty constructors, both paths stay as they are.

I considered another route that the structure suggests. I could give CustPrtlCancelRequestV1Biz shortcut accessors, such as a getCommonReqInfo that reaches through the middle layer and creates the BizContentInfo on demand. I reject it because fastjson serializes through getters. A new public getter on the outer class would probably show up as an extra top-level key next to "biz_content" and change what the server receives. Suppressing it would depend on annotation attributes I would rather not rely on here.

A builder is the other obvious choice, but for four classes with at most six String fields it would add far more code than the problem calls for. Constructors leave the serialized shape untouched, because the fields, their @JSONField names and the getters do not change at all.

The parameter order needs care, because almost every parameter is a String and a mix-up would still compile. I make each constructor take its fields in declaration order. For CommonReqInfo that is transDate, transTime, insuId, chanNo, zoneNo, brNo. For TransReqInfo it is custName, custIdType, custIdNo, prtlNo. This also matches the order of the JSON keys. Each constructor's comment lists the wire names in that order, so a caller reading the Javadoc can map arguments to keys without opening the field list. BizContentInfo takes the common section first and the transaction section second, matching its two fields.

Null arguments need no special handling. A null passed to a constructor leaves the field null, exactly as if its setter had never been called. The classes do no validation today, and the constructors add none. Deciding which fields are mandatory for the cancel call belongs to the server, and this file gives no basis for guessing.

Here is a concrete example. Today, to send a cancel for agreement number "P001" with date "2024-01-02" and time "10:00:00", a caller writes new CommonReqInfo(), calls setTransDate("2024-01-02") and setTransTime("10:00:00"), does the same for the other four common fields, then new TransReqInfo() with setPrtlNo("P001") and the three customer fields, then new BizContentInfo() with two setters, then new CustPrtlCancelRequestV1Biz() with setBizContentInfo. With the new constructors, the same body is new CustPrtlCancelRequestV1Biz(new BizContentInfo(new CommonReqInfo("2024-01-02", "10:00:00", insuId, chanNo, zoneNo, brNo), new TransReqInfo(custName, custIdType, custIdNo, "P001"))). Both produce {"biz_content":{"common_req_info":{"trans_date":"2024-01-02","trans_time":"10:00:00",...},"trans_req_info":{...,"prtl_no":"P001"}}}, because the annotations that decide the keys do not change.

A second case: a caller that leaves brNo null, either by passing null to the constructor or by skipping setBrNo. Both give an object whose brNo is null, and both serialize the same way, since serialization sees only the field values and never the way they were set.

The header comment at the top of the file describes how a caller builds the body. It also says each nested class can be created with new on its own. That stays true, but the comment should now mention both ways of building the body. It should also say why the empty constructor is kept. Otherwise a later maintainer might remove it as redundant and break the setter path. I reword that part of the header. The comments inside the nested classes about wire names and field formats stay correct as they are.

Nothing else in the file needs to change. getResponseClass, isNeedEncrypt, getMethod and getBizContentClass are unaffected. getBizContentClass still returns CustPrtlCancelRequestV1Biz.class, and code that instantiates it reflectively will probably look for a no-argument constructor, which remains. No other file in the program is known to construct these classes, so no call sites need updating. The old setter style stays valid for whatever code uses it.

A test should pin down three things. First, a body built entirely through the new constructors serializes to the same JSON string as one built field by field through setters with the same values. That guards against a swapped parameter. Second, every constructor argument lands under its intended key, for example that the fourth TransReqInfo argument comes out as "prtl_no" and the third CommonReqInfo argument as "insuid". Third, parsing that JSON back into CustPrtlCancelRequestV1Biz still works and restores the same values, which confirms the explicit no-argument constructors keep deserialization intact.

@@ -4,8 +4,10 @@
  * resulting JSON has the shape
  * {"biz_content":{"common_req_info":{"trans_date":...},"trans_req_info":{"prtl_no":...}}}. A
  * caller builds a CommonReqInfo and a TransReqInfo, sets both on a BizContentInfo, wraps that in a
- * CustPrtlCancelRequestV1Biz and passes it as the request body. All nested classes are static, so
- * each can be created with new on its own.
+ * CustPrtlCancelRequestV1Biz and passes it as the request body. Each level can be filled either
+ * through its setters or in one expression through the constructor that takes all of its fields
+ * in declaration order. All nested classes are static and keep an empty constructor as well, so
+ * each can still be created with new on its own, filled by setters and read back from JSON.
  */
 package com.icbc.api.request;
 
@@ -50,6 +52,16 @@
 		@JSONField(name = "biz_content")
 		private BizContentInfo bizContentInfo;
 
+		public CustPrtlCancelRequestV1Biz() {
+		}
+
+		/**
+		 * Wraps an already built BizContentInfo, so the whole body can be made in one expression.
+		 */
+		public CustPrtlCancelRequestV1Biz(BizContentInfo bizContentInfo) {
+			this.bizContentInfo = bizContentInfo;
+		}
+
 		public BizContentInfo getBizContentInfo() {
 			return bizContentInfo;
 		}
@@ -73,6 +85,17 @@
 
 		@JSONField(name = "trans_req_info")
         private TransReqInfo transReqInfo;
+
+        public BizContentInfo(){
+        }
+
+        /**
+         * Takes the common section first and the transaction section second, as they are sent.
+         */
+        public BizContentInfo(CommonReqInfo commonReqInfo, TransReqInfo transReqInfo){
+            this.commonReqInfo = commonReqInfo;
+            this.transReqInfo = transReqInfo;
+        }
 
         public CommonReqInfo getCommonReqInfo(){
             return commonReqInfo;
@@ -113,6 +136,24 @@
 		private String zoneNo;
 		@JSONField(name = "brno")
 		private String brNo;
+
+		public CommonReqInfo() {
+		}
+
+		/**
+		 * Takes every field in declaration order, sent as trans_date, trans_time, insuid, chan_no,
+		 * zoneno and brno. A null argument leaves that field null, the same as never calling its
+		 * setter.
+		 */
+		public CommonReqInfo(String transDate, String transTime, String insuId, String chanNo,
+				String zoneNo, String brNo) {
+			this.transDate = transDate;
+			this.transTime = transTime;
+			this.insuId = insuId;
+			this.chanNo = chanNo;
+			this.zoneNo = zoneNo;
+			this.brNo = brNo;
+		}
 		
 		public String getZoneNo() {
 			return zoneNo;
@@ -183,6 +224,20 @@
 		private String custIdNo;
 		@JSONField(name = "prtl_no")
 		private String prtlNo;
+
+		public TransReqInfo() {
+		}
+
+		/**
+		 * Takes every field in declaration order, sent as cust_name, cust_id_type, cust_id_no and
+		 * prtl_no. A null argument leaves that field null, the same as never calling its setter.
+		 */
+		public TransReqInfo(String custName, String custIdType, String custIdNo, String prtlNo) {
+			this.custName = custName;
+			this.custIdType = custIdType;
+			this.custIdNo = custIdNo;
+			this.prtlNo = prtlNo;
+		}
 		
 		public String getCustName() {
 			return custName;
